Storing rows can either leave the metadata fields (creation and modification dates and users) alone or fill only the ones the caller did not give. There is no way to force them to reflect the actual store. When rows are copied or re-imported with their old values, the old dates and user ids are silently kept, so the stored metadata lie about who changed what and when. We want a third metadata mode that always sets these fields, replacing any given values. The two existing modes must behave exactly as before.

The enum has two constants, NONE and SET_MISSING, and a single private generic `set` method does the work for both public entry points. For NONE it returns at once. Otherwise it walks the field pairs from `getFields`: creation date and user for an INSERT, plus modification date and user for INSERT and UPDATE. It calls `putIfAbsent` for the date field and only looks at the user field when `vals` does not already contain its name. So anything the caller put into the map for a metadata field always wins.

That is the gap. A caller that builds its values from an existing row, such as a copy or a re-import, carries the old row's creation and modification values along. With SET_MISSING these are kept. With NONE nothing is filled at all. To get fresh metadata the caller has to know the table's metadata field names and strip them from the map first. That duplicates the knowledge `getFields` already holds, and it is easy to forget for one of the four fields.

I add a constant, SET_ALL, that fills every metadata field for the store mode whether or not a value was given. The natural place for it is this enum. The policy about given values is exactly what the enum models, and `set` is the one spot where both the Object-valued and the SQL-string-valued paths meet. One condition there covers `setMetadata` and `setSQLMetadata` together. A separate boolean parameter on the public methods would also work. But it would ripple through the wrapper in the request package and through its callers, and it would let NONE be combined with an "overwrite" flag that means nothing.

Inside `set` I compute once whether given values are replaced. For the date field that chooses between `put` and `putIfAbsent`. For the user field the existing guard becomes "replace or not already present". The user lookup and the `userValue` conversion stay as they are. I also expose a small public predicate, `replacesGivenValues()`, so that code holding a mode can ask about this policy instead of comparing against the constant. `set` uses the same predicate.

The subtle case is an unknown user. Under SET_ALL, when `user.get()` returns null, I keep whatever user value the caller gave rather than removing or nulling it. A missing current user is not evidence that the given one is wrong, and dropping it would silently lose data. The dates have no such problem, since `now` is always available. I document this on the constant. The class comment, which only says whether fields "are filled", now also mentions whether given values are kept. The `vals` parameter docs of both public methods also say that given values may be replaced depending on the mode, so no comment is left saying otherwise.

Take an example. The table's creation date field is named CREATION_DATE and its modification date field MODIF_DATE. An INSERT through `setSQLMetadata` gets `vals` holding CREATION_DATE mapped to '2001-01-01', and no user is known. Under SET_MISSING the result keeps CREATION_DATE as '2001-01-01' and adds MODIF_DATE as CURRENT_TIMESTAMP. Under SET_ALL both CREATION_DATE and MODIF_DATE become CURRENT_TIMESTAMP. With a known user whose id is 7 and a given modification user value of 3, an UPDATE under SET_ALL stores "7" for the modification user, while SET_MISSING keeps 3.

NONE and SET_MISSING go through exactly the same calls as before, since for them the predicate is false and the conditions reduce to the present ones. The builder's default of SET_MISSING does not change. The update builder's UPDATE store and the table values' INSERT store still get what they get today unless someone chooses the new mode. Adding an enum constant can break switches over MetadataMode that have no default, or code that assumes only two values. That probably does not exist, but it still has to be checked across the program.

The calls to `user.get()` are still made once per user field. An INSERT under SET_ALL may therefore call the supplier twice, just as SET_MISSING already does when both user fields are absent. I leave that alone, because caching the user is a separate concern. The order of the fields in the map does not matter for a plain `put` either, since the map is keyed by name.

Tests should pin down four things. For SET_ALL, every metadata field present in the table is overwritten on INSERT, and on UPDATE only the modification fields, never the creation fields. A given user value survives when the supplier returns null. SET_MISSING and NONE leave a map with given metadata values untouched for both store modes. `replacesGivenValues()` is true only for SET_ALL. Tables lacking some metadata fields, where `getFields` yields null entries, must not gain keys under any mode.

@@ -11,13 +11,28 @@
 
 /**
  * Whether the metadata fields of rows (creation and modification dates and users) are filled when
- * storing them.
+ * storing them, and whether the values given for these fields are kept or replaced.
  */
 public enum MetadataMode {
     /** The metadata fields are left as given. */
     NONE,
     /** The metadata fields missing from the stored values are filled. */
-    SET_MISSING;
+    SET_MISSING,
+    /**
+     * All the metadata fields are filled, replacing the values given for them. This makes sure the
+     * stored metadata reflect the actual store, e.g. when copying rows. The user fields are only
+     * replaced if the user is known, otherwise the given values are kept.
+     */
+    SET_ALL;
+
+    /**
+     * Whether the values given for the metadata fields are replaced.
+     * 
+     * @return <code>true</code> if given values are replaced, <code>false</code> if they are kept.
+     */
+    public final boolean replacesGivenValues() {
+        return this == SET_ALL;
+    }
 
     /**
      * What is stored.
@@ -41,10 +56,15 @@
     private <V> void set(final SQLTable table, final Map<String, V> vals, final StoreMode storeMode, final FunctionalSupplier<User> user, final V now, final Function<User, V> userValue) {
         if (this == NONE)
             return;
+        final boolean replace = this.replacesGivenValues();
         for (final SQLField[] fields : getFields(table, storeMode)) {
-            if (fields[0] != null)
-                vals.putIfAbsent(fields[0].getName(), now);
-            if (fields[1] != null && !vals.containsKey(fields[1].getName())) {
+            if (fields[0] != null) {
+                if (replace)
+                    vals.put(fields[0].getName(), now);
+                else
+                    vals.putIfAbsent(fields[0].getName(), now);
+            }
+            if (fields[1] != null && (replace || !vals.containsKey(fields[1].getName()))) {
                 final User u = user.get();
                 if (u != null)
                     vals.put(fields[1].getName(), userValue.apply(u));
@@ -56,7 +76,8 @@
      * Fills the metadata values.
      * 
      * @param table the table of the values.
-     * @param vals the values to store.
+     * @param vals the values to store, given metadata values are kept or replaced depending on this
+     *        mode.
      * @param storeMode what is stored.
      * @param user the user storing the values.
      */
@@ -68,7 +89,8 @@
      * Fills the metadata values, as SQL expressions.
      * 
      * @param table the table of the values.
-     * @param vals the SQL of the values to store.
+     * @param vals the SQL of the values to store, given metadata values are kept or replaced
+     *        depending on this mode.
      * @param storeMode what is stored.
      * @param user the user storing the values.
      */
